An action row whose icon id has no matching resource, for example 0, currently brings down the whole screen, although the icon is only decoration. The row should still appear and stay usable in that case, with the icon's space left empty so that rows stay aligned. The bad id should show up in the log so that the mistake can be found. Rows with valid icons must look the same.

The row passes `iconId` straight to `painterResource`. That function looks the id up in the resources and throws `Resources.NotFoundException` when nothing matches. `iconId` is a plain `Int`, so the compiler accepts 0 or a stale id as readily as a real drawable. The exception escapes during composition, and nothing in these lines contains it, so one wrong id costs the user the whole screen. That is out of proportion, because the `Image` has a null `contentDescription` and is therefore already treated as decoration.

I cannot simply wrap the `Image` call in a `try` block, because Compose does not allow `try`/`catch` around composable calls. Instead I do the lookup beforehand with `getValue` in ordinary code inside `remember`, where catching is allowed, and then branch on the result. Comparing `iconId` with 0 would be shorter, but it would miss a non-zero id that does not resolve. Checking that the resource type is "drawable" would be too strict, since a mipmap id works with `painterResource` today and has to keep working. A `require` with a clearer message would explain the crash but still leave the user with it.

With `iconId = 0`, the present lines throw from `painterResource` and the row never appears. Under the new lines, `getValue` throws, `iconFound` becomes false, and a `Spacer` takes the icon's place. The log then gets "No resource for icon id 0x0, drawing the row without its icon", together with the exception. With the id of an existing vector drawable, `getValue` returns normally, `iconFound` is true, and the same `Image` is drawn with the same tint. The `Spacer` and the `Image` share one modifier, with weight 1.5 and size 22.dp, so the label with its weight of 8 starts at the same position either way.

The `remember` call matters for the warning as well as for the lookup, because without it every recomposition would log again. Its keys are the context, the current configuration and `iconId`. The configuration belongs there because a resource can exist only for certain configurations, so an earlier answer may be wrong after a change. I leave the label out of the log message, since it is display text and could hold something that does not belong in a log. The id is enough to search for. I catch only `Resources.NotFoundException`, so a resource that exists but cannot be drawn, such as a string id, still fails in `painterResource` as it does now. That is a different mistake, and this lookup cannot detect it.

A Compose UI test should render the row with `iconId = 0`, check that the label and the button text are displayed, and check that a tap on the button still runs `onClick`. A second case with a real drawable should confirm that the icon is still drawn. It is also worth comparing the label's left edge between the two cases, because that pins down the reserved space.

@@ -5,10 +5,14 @@
  */
 package app.attachments2
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +20,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,16 +47,39 @@
         modifier = androidx.compose.foundation.layout.c_2.c,
         verticalAlignment = o2.b_2.t0
     ) {
-        // A null content description leaves the icon out of accessibility announcements, and its
-        // drawing is tinted with the app's action colour.
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1.5F)
-                .size(22.dp),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.action_color))
-        )
+        // painterResource throws for an id without a resource, and composable calls cannot be
+        // wrapped in try/catch, so the id is looked up first.
+        val context = LocalContext.current
+        val iconFound = remember(context, LocalConfiguration.current, iconId) {
+            try {
+                context.resources.getValue(iconId, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "ActionButtonContent",
+                    "No resource for icon id 0x${Integer.toHexString(iconId)}, " +
+                        "drawing the row without its icon",
+                    e
+                )
+                false
+            }
+        }
+        val iconModifier = Modifier
+            .weight(1.5F)
+            .size(22.dp)
+        if (iconFound) {
+            // A null content description leaves the icon out of accessibility announcements, and
+            // its drawing is tinted with the app's action colour.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.action_color))
+            )
+        } else {
+            // Keeps the icon's space, so the label lines up with those of other rows.
+            Spacer(modifier = iconModifier)
+        }
 
         Text(
             modifier = Modifier.weight(8F),
